When a TV's result has an entry with a generation but no model, the listener receives an empty string, even though the generation was in the reply. The same happens when the first matching entry has an empty model and a later entry has the real one. Callers then cannot tell what device they are talking to. Report the first usable model anywhere in the result, or else the first usable generation. A JSON null must not count as a value. Replies that already give a model, and those that report an error today, should behave as before.

The success path walks the parsed result array and stops at the first entry that has either a `model` or a `generation` key. It stores `optString("model")` in `extraInfo`, then calls `optString("generation")` and throws that value away. The `has` check therefore accepts an entry for its generation, but nothing ever uses the generation. For an entry that has only a generation, `optString("model")` returns its default, the empty string, and this is what `extraInfo` holds when `Util.postSuccess` passes it on.

A second weakness comes from the unconditional `break`. The first entry with either key ends the search, whether or not it gave anything useful. With `[{"generation":"2.0"},{"model":"X90"}]` the present loop stores an empty string and never looks at the second entry, although that one answers the question directly.

The smallest fix would be to use the generation inside the same entry whenever its model is empty, and leave the `break` alone. That repairs the single-entry case, but for the array above it would report `2.0` although the reply names a model. A model is the more precise answer, so I want it to win wherever it stands, with the generation used only after every entry has been checked. This needs a search that remembers a candidate and keeps going, which is easier to read in a function of its own than nested inside the callback. I call it `findModelName`.

The function returns a nullable string because there are three outcomes. A non-empty string is a usable model or generation. An empty string means that at least one entry has one of the keys, but none has a usable value; today such an entry also sets `extraInfo` to an empty string, and I keep that. Null means that no entry has either key. The present loop then assigns nothing and `extraInfo` keeps its earlier value, so the callback must assign only when the result is not null.

The candidate starts as null and takes the generation of the first matching entry that gives no model. It can be replaced while it is still empty, so an entry with two empty values does not block a later one with a usable generation. Once it holds a non-empty generation, another generation does not replace it. A non-empty model returns at once, so a reply whose first matching entry has a proper model gives the same answer as today, and later entries are still not examined.

Searching further has one side effect that needs care. The present code casts each entry to `JSONObject`, and an entry of another type throws, which the `catch` turns into a posted error. Because of the `break`, entries after the first match are never cast. With `[{"generation":"2.0"},5]` the listener gets a success today, and a plain longer loop would turn that into an error. I therefore skip a non-object entry once the candidate is no longer null. The check uses `opt`, which does not throw for an absent value, and it comes before the `get`.

A non-object entry ahead of the first match must still fail as it does now. For `[5,{"model":"X90"}]` the candidate is still null at index 0, so the cast runs and throws, and the existing `catch` handles it. I keep the same `get` and cast expression, so the exception and its message do not change. The comment above the `try` has to become narrower, because it says that any non-object entry throws, which is only true before the first matching entry.

JSON null needs its own rule. `has` is true for `{"model":null}`, and on Android `optString` gives the four-letter text `null` for such a value. Under the new search that text would look like a perfectly good model and would hide the generation. A small `readText` helper asks `isNull` first and returns an empty string for a missing key or a null value. The rule applies to both keys, so a null generation is not reported as text either. Values of other types still go through `optString`, as the model does now.

Two inputs show the difference. For `[{"generation":"2.0"}]` the present lines set `extraInfo` to an empty string, while the new ones find an empty model, keep `2.0` as the candidate and return it after the loop. For `[{"generation":"2.0"},{"model":"X90"}]` the present result is again an empty string, and the new result is `X90`, since the second entry returns before the candidate is used.

The constructor and the two callbacks keep their signatures, so the caller that passes mode 1 with its own listener needs no change. What it can notice is a generation string where it used to get an empty one. Code that compares `extraInfo` with known model names will probably just fail to match, as it does with an empty string, but that still has to be checked. The two comments that describe this mode should mention the generation as well, because they speak only of a matching entry and of the model.

A test should pin down the two inputs above, a null model beside a usable generation, and an empty model followed by a real one. It should also cover a non-object entry on either side of the first match, expecting an error before it and a success after it. Finally, an array without either key should leave a preset `extraInfo` untouched, and an entry with both values empty should set it to an empty string.

@@ -2,24 +2,31 @@
  * One listener class serves two services. The mode picks the branch in both callbacks, and the
  * service and listener are cast to the types that branch expects. In mode 0 an error triggers a
  * reconnect, and a non-empty string reply goes to pairWithToken as the token. In other modes a
- * string reply is parsed into a result array, a matching entry sets extraInfo, and the listener
- * then receives extraInfo.
+ * string reply is parsed into a result array, the model found there, or else the generation, sets
+ * extraInfo, and the listener then receives extraInfo.
  */
 package app.roku
 
 import com.connectsdk.core.Util
 import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Mode 0 handles the pairing reply of a reconnect on a [LegacySamsungService];
- * any other mode reads the model from a [BraviaService] result.
+ * any other mode reads the model from a [BraviaService] result, or the generation when the
+ * result names no model.
  */
 class TypedResponseListener(
     private val service: DeviceService,
     private val listener: ResponseListener<*>?,
     private val mode: Int) : ResponseListener<Any?> {
+
+    private companion object {
+        const val KEY_MODEL = "model"
+        const val KEY_GENERATION = "generation"
+    }
 
     override fun onError(serviceCommandError: ServiceCommandError?) {
         when (mode) {
@@ -69,17 +76,14 @@
                         )
                         return
                     }
-                    // A non-object entry throws, and the error is posted to the listener.
+                    // A non-object entry ahead of the first matching entry throws, and the error
+                    // is posted to the listener.
                     try {
-                        for (i in 0 until array.length()) {
-                            val jSONObject = array.get(i) as JSONObject
-                            // Only the first matching entry is used. Its model goes into
-                            // extraInfo, which is empty when the entry has only a generation.
-                            if (jSONObject.has("model") || jSONObject.has("generation")) {
-                                braviaService.extraInfo = jSONObject.optString("model")
-                                jSONObject.optString("generation")
-                                break
-                            }
+                        val name = findModelName(array)
+                        // When no entry has a model or generation key, the service keeps the
+                        // extraInfo it already holds.
+                        if (name != null) {
+                            braviaService.extraInfo = name
                         }
                     } catch (e: Exception) {
                         Util.postError(
@@ -98,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty model in [array], or else the first non-empty generation.
+     * The result is empty when the keys are present without a usable value, and null when no
+     * entry has either key.
+     */
+    private fun findModelName(array: JSONArray): String? {
+        var name: String? = null
+        for (i in 0 until array.length()) {
+            // After the first matching entry, a non-object entry must not fail the reply.
+            if (name != null && array.opt(i) !is JSONObject) {
+                continue
+            }
+            val jSONObject = array.get(i) as JSONObject
+            if (!jSONObject.has(KEY_MODEL) && !jSONObject.has(KEY_GENERATION)) {
+                continue
+            }
+            val model = readText(jSONObject, KEY_MODEL)
+            if (model.isNotEmpty()) {
+                return model
+            }
+            // The search goes on after a generation, as a later entry may still have a model.
+            if (name.isNullOrEmpty()) {
+                name = readText(jSONObject, KEY_GENERATION)
+            }
+        }
+        return name
+    }
+
+    /** Returns the value of [key] as text, which is empty for a missing key or a JSON null. */
+    private fun readText(jSONObject: JSONObject, key: String): String {
+        return if (jSONObject.isNull(key)) "" else jSONObject.optString(key)
+    }
 }
